When the teaser dialog's view is destroyed and created again on the same fragment instance, for example because the parent fragment went to the back stack and returned, the new dialog comes up unbound. It has no message title or text, no images or badge, and buttons that do nothing, because all content still goes to the views of the first layout. Every newly created view should show the full message with working close and settings buttons. The first display must look and behave as it does today. The long binding code should also be separated by dialog part, so each part can be read on its own.

The fragment finds its seven views through properties declared with by lazy, each calling requireView().findViewById once. A lazy property belongs to the fragment instance and keeps its first result for as long as that instance lives. The views belong to a single run of onCreateView, and a fragment can go through that more than once. These two lifetimes do not match, and that is the cause of the problem.

The second run is an ordinary case. When a parent fragment is replaced and put on the back stack, the views of its child fragments are destroyed with its own, but the fragment instances survive. On return, onCreateView and onActivityCreated run again on the same objects. I know that the mail list handler looks this fragment up by tag in its childFragmentManager and creates a new one only when none is found, so being a child of another fragment is a real use here. Whether users often navigate away while the teaser is open still has to be checked, but nothing in this class prevents it.

Take a message whose headlineText is "Storage full" and whose actionText is "Upgrade". On the first creation, call the title view A. pclTextViewTeaserTitle resolves to A, and A receives "Storage full". After the parent returns, a second layout is inflated with a title view B. The property still holds A, so the assignment writes "Storage full" to A again, and A is no longer on screen. B keeps whatever the layout itself declares.

The same happens to every other part. The badge bitmap is drawn and set on the old circle view, and Glide loads the background and the icon into old image views. Both click listeners are attached to old buttons, so the close button the user sees does not react. For a message without an action, GONE is applied to the old settings button while the new one keeps its default visibility. No exception is thrown, because the old views are still valid objects.

With the new code, onActivityCreated builds a TeaserViews object from requireView() each time it reaches the binding. On the second creation requireView() returns the second layout, so views.title is B and B receives "Storage full". The settings button gets "Upgrade", its visibility, its colour and its listener in the same pass. On a first creation the lookups use the same ids in the same layout as today, so the result there is unchanged.

The smallest alternative is to turn each lazy property into a getter that calls requireView().findViewById on every read. That would fix the stale references, but it leaves seven properties that look usable from anywhere in the class while they throw whenever there is no view. It also repeats the lookup on each read, and the settings button alone is read four times. A holder that exists only while the views are being bound states the lifetime more honestly.

Another option is to keep nullable fields, assign them when the view is created and clear them in onDestroyView. That works, but it adds a second place that has to stay in step with the first, and every use then needs a null check or an assertion. Nothing needs the views after binding: the click handlers use only model, and the dialog is closed through the listener. So I keep the holder in a local variable and never store it in the fragment, which also means the fragment no longer keeps a destroyed view tree reachable through these properties.

The second part of the work is the shape of onActivityCreated. After the model is set up, the method goes straight on to the background, the badge, the icon, the close button, the two texts and the settings button, all in one scope. Each section reaches for its view through a property of the fragment, and that is how a wrong lifetime can go unnoticed. I give the background, the badge, the icon and the two buttons a private method each and pass the view in as a parameter. A method that receives its view cannot pick up one from an earlier layout.

The two texts do not deserve a method. They are plain assignments from model.headlineText and model.text, so they stay in onActivityCreated next to the calls. That leaves the end of the method as a short list of what the dialog contains, in the order the parts are bound today: background, badge, icon, close button, texts, settings button. The binding methods that need message data take the model as a parameter. The badge takes only its image view, because its colours come from pclBigTeaserImageDownloader.

The contents of those methods do not change in meaning. The background is still loaded from imageUrl when there is one and falls back to defaultBgImageRes otherwise. The badge is still drawn with circleBgColor and circleTextColor from the downloader. The close handler still dismisses first and then calls executeClose with PCLCloseSource.BUTTON, and the settings handler still dismisses before executeFirstAction. The settings button is still visible only when both model.action and model.actionText are non-null.

One detail is that TeaserViews looks up all seven views at construction, whereas the lazy properties looked each one up at its first use. If a layout lacked one of the ids, the failure would now come before any part is bound instead of partway through. Every one of these views is used unconditionally today, so such a layout would fail in either case, and I do not treat this as a change that callers can notice. The constructor must run after the layout is attached to the fragment, which holds in onActivityCreated.

Two neighbouring things need care. The number computed from heightPixels above the lookups can remain lazy, because it holds an integer rather than a view. The comment on the colour fields says that onActivityCreated reads the circle pair from a holder when drawing the badge. That would become inaccurate, and "holder" would now be confusing beside TeaserViews, so the comment should name pclBigTeaserImageDownloader and bindCircleBadge instead.

Nothing visible from outside the class needs to move. The seven properties are private, and the new class and methods are private too, so code that constructs PCLBigTeaserFragment or assigns it to pclActionCallbackListener compiles as before. Whatever onActivityCreated does before it creates the model already runs on every creation of the view, and I leave it that way. The only difference a host can notice is that a returning dialog is filled in and responds to clicks.

A test should show the fragment with a message that has a headline, a text and an action, then detach and reattach the same instance so that its view is created twice. Recreating the activity is not enough, because that builds a new fragment with fresh lazy values and would pass today. After reattaching, the title in the current view should read "Storage full", and the settings button should read "Upgrade" and be visible. A click on the close button should dismiss the dialog and reach executeClose once. A second case with no action should find the settings button GONE after both creations.

@@ -64,40 +64,23 @@
     }
 
     /**
-     * These lazy lookups use requireView, so they may only be first read after onCreateView has
-     * returned the layout; each is read first in onActivityCreated.
-     */
-    private val pclImageViewTeaser by lazy {
-        requireView().findViewById<ImageView>(R.id.teaser_imageview)
-    }
-
-    private val pclImageViewTeaserCircle by lazy {
-        requireView().findViewById<ImageView>(R.id.teaser_circleview)
-    }
-
-    private val pclImageViewTeaserIcon by lazy {
-        requireView().findViewById<ImageView>(R.id.teaser_icon)
-    }
-
-    private val pclImageButtonTeaserClose by lazy {
-        requireView().findViewById<ImageButton>(R.id.teaser_close)
-    }
-
-    private val pclTextViewTeaserTitle by lazy {
-        requireView().findViewById<TextView>(R.id.teaser_title)
-    }
-
-    private val pclTextViewTeaserText by lazy {
-        requireView().findViewById<TextView>(R.id.teaser_text)
-    }
-
-    private val pclButtonSettings by lazy {
-        requireView().findViewById<Button>(R.id.teaser_settings_button)
-    }
-
-    /**
-     * Overwritten in onCreate; the circle pair also goes into the holder that onActivityCreated
-     * reads when drawing the badge.
+     * The views of one inflated layout. The view can be created again on the same fragment
+     * instance, for example when a parent fragment returns from the back stack, so
+     * onActivityCreated builds a new object each time and no field keeps it.
+     */
+    private class TeaserViews(root: View) {
+        val background: ImageView = root.findViewById(R.id.teaser_imageview)
+        val circle: ImageView = root.findViewById(R.id.teaser_circleview)
+        val icon: ImageView = root.findViewById(R.id.teaser_icon)
+        val close: ImageButton = root.findViewById(R.id.teaser_close)
+        val title: TextView = root.findViewById(R.id.teaser_title)
+        val text: TextView = root.findViewById(R.id.teaser_text)
+        val settings: Button = root.findViewById(R.id.teaser_settings_button)
+    }
+
+    /**
+     * Overwritten in onCreate; the circle pair also goes into pclBigTeaserImageDownloader, which
+     * bindCircleBadge reads when drawing the badge.
      */
     private var circleBgColor: Int = Color.WHITE
     private var circleTextColor: Int = Color.WHITE
@@ -194,9 +177,22 @@
         // The click handlers reach dismiss through this listener, so they close this fragment.
         model.pclActionCallbackListener = this
 
-        // Background image, scaled to the larger side of the image view
+        val views = TeaserViews(requireView())
+        bindBackground(views.background, model)
+        bindCircleBadge(views.circle)
+        bindIcon(views.icon, model)
+        bindCloseButton(views.close, model)
+        views.title.text = model.headlineText
+        views.text.text = model.text
+        bindSettingsButton(views.settings, model)
+    }
+
+    /**
+     * Background image, scaled to the larger side of the image view, or the default background
+     * when the message has no image URL.
+     */
+    private fun bindBackground(backgroundImageView: ImageView, model: PCLTeaserViewModel) {
         val defaultBgImageRes = pclBigTeaserImageDownloader.defaultBgImageRes
-        val backgroundImageView = pclImageViewTeaser
         val imageUrl = model.imageUrl
         if (imageUrl != null) {
             // The larger side gives a square request: a 1080 x 1280 view asks Glide for 1280 x
@@ -211,10 +207,14 @@
         } else {
             backgroundImageView.setImageResource(defaultBgImageRes)
         }
-
-        // Quarter circle badge with rotated text in the top left corner
+    }
+
+    /**
+     * Quarter circle badge with rotated text in the top left corner. It depends only on the colors
+     * from the arguments, not on the message.
+     */
+    private fun bindCircleBadge(circleImageView: ImageView) {
         val circleDownloader = pclBigTeaserImageDownloader
-        val circleImageView = pclImageViewTeaserCircle
         // getDimension returns pixels as a float; toInt below drops the fraction, so 120.7 becomes
         // 120.
         val dimensionPixelSize = resources.getDimension(R.dimen.teaser_big_circle_radius)
@@ -241,9 +241,13 @@
         creator.drawRotatedTextInCanvas(canvas, -45.0f, creatorContext.getColor(creator.circleTextColor), 0.0f)
         // Passing resources lets the drawable use the display density.
         circleImageView.setImageDrawable(BitmapDrawable(circleImageView.resources, bitmap))
-
+    }
+
+    /**
+     * Icon from the message's URL, or the default icon when the message has none.
+     */
+    private fun bindIcon(iconImageView: ImageView, model: PCLTeaserViewModel) {
         val iconDownloader = pclBigTeaserImageDownloader
-        val iconImageView = pclImageViewTeaserIcon
         val iconUrl = model.iconUrl
         if (iconUrl != null) {
             // The icon gets no placeholder; the fixed default icon is used only when there is no
@@ -252,28 +256,32 @@
         } else {
             iconImageView.setImageResource(iconDownloader.defaultBgIconRes)
         }
-
+    }
+
+    private fun bindCloseButton(closeButton: ImageButton, model: PCLTeaserViewModel) {
         // The dialog is dismissed first, then the close is reported with BUTTON as its source.
-        pclImageButtonTeaserClose.setOnClickListener { _ ->
+        closeButton.setOnClickListener { _ ->
             model.pclActionCallbackListener?.dismiss()
             model.actionDelegate.executeClose(model.pclMessage, PCLCloseSource.BUTTON)
         }
-
-        pclTextViewTeaserTitle.text = model.headlineText
-        pclTextViewTeaserText.text = model.text
-
+    }
+
+    /**
+     * Settings button with the label and first action of the message.
+     */
+    private fun bindSettingsButton(settingsButton: Button, model: PCLTeaserViewModel) {
         // Same order as close: dismiss, then run the message's first action.
-        pclButtonSettings.setOnClickListener { _ ->
+        settingsButton.setOnClickListener { _ ->
             model.pclActionCallbackListener?.dismiss()
             model.actionDelegate.executeFirstAction(model.pclMessage)
         }
 
-        pclButtonSettings.text = model.actionText
+        settingsButton.text = model.actionText
         // Shown only when both the action and its label exist; otherwise GONE takes no space in
         // the layout.
-        pclButtonSettings.visibility =
+        settingsButton.visibility =
                 if (model.action != null && model.actionText != null) View.VISIBLE else View.GONE
-        pclButtonSettings.setTextColor(requireContext().getColor(settingsButtonTextColor))
+        settingsButton.setTextColor(requireContext().getColor(settingsButtonTextColor))
     }
 
     /**
